The text search settings can be changed by the user and restored from saved properties, but once that happens there is no way back to the settings each field was registered with. The searchable and default flags passed at registration only matter for a field nobody has touched yet, and are then forgotten. A "restore defaults" action in the filter UI needs two things: a way to put every registered field back to its registered setting, and a way to tell whether the current settings already match those defaults. Saved properties must keep their current format.

Today `FilterSettings` keeps a single `LinkedHashMap` called `fields`, from field name to a Boolean that says whether the search looks in that field. The three-argument `addField` (and `register`, which forwards to it) computes `searchable && searchedByDefault`, but only stores it when the field is not yet known. The toggling callers work through `isFieldSearched` followed by `addField(name, searched)`, which overwrites the value. `readFrom` also overwrites the value for every stored name. Nothing keeps the registered value, so after a toggle or a load the default is lost for good.

The cause is simple: the registration default is only used in passing and is never stored. To reset, I have to remember it. I will add a second `LinkedHashMap`, `defaults`, also from name to Boolean. Every call to the three-argument `addField` records the computed value in it, whether or not the field was already known. That covers the case where `readFrom` runs before the components register their fields. The loaded setting still wins, as it does now, but the default is on record for a later reset. If a field is registered twice with different flags, the later registration's default replaces the earlier one. I think that is acceptable, because the last registrant describes the current rows.

I considered recomputing defaults from the searchable and default flags at reset time. But the class has no list of registrants to ask, and the flags exist only at the call. Storing the resulting Boolean is the least that works. I also considered keeping a separate searchable flag and refusing to turn on non-searchable fields. That would change what `addField(name, searched)` does for the toggle callers, and that is not what this task is about.

The new `resetToDefaults()` walks `defaults` and puts each value back into `fields`. Every key in `defaults` is already in `fields`, because registration adds it when missing. So `put` on a `LinkedHashMap` with an existing key leaves the insertion order alone, and `writeTo` still writes the field names in the same order. Fields that were never registered through the three-argument form have no default, and they keep their current setting. That means fields added only through `addField(name, searched)`, as one model does when building its own settings, and names only known from stored properties.

The companion `hasDefaultSettings()` returns true when every entry in `defaults` equals the current value in `fields`. It compares `entry.getValue()` against `fields.get(key)`. The default is never null, so `equals` is safe even if the current value were missing. Unregistered fields are not counted, for the same reason they are not reset. With no registrations at all, it returns true.

An example: `register("author", true, false)` and `register("message", true, true)` give fields author=false and message=true, with the same defaults. A toggle on author calls `addField("author", true)`. Now `isFieldSearched("author")` is true and `hasDefaultSettings()` is false. After `resetToDefaults()`, author is false again and `hasDefaultSettings()` is true. Under the present code there is no way to get back to author=false short of toggling it by hand. A second example is `register("branch", false, true)`: the default is false, because the field is not searchable. A user who later turns it on via `addField("branch", true)` is put back to false by the reset.

Nothing about persistence changes. `writeTo` still writes `fields` and `searched` only, and `readFrom` still only touches `fields`. Defaults come from code, not from saved data, so they are rebuilt on every start as components register. The existing method comments stay true. I will extend the three-argument `addField` comment to say the default is remembered, and extend the class comment to mention defaults, so the new map is not a surprise.

A test should pin down several things. Registering, toggling and resetting restores the registered value. `hasDefaultSettings()` flips correctly around a toggle and a reset. Loading stored settings before registration keeps the loaded value but still resets to the registered default. Fields added only through the two-argument `addField` survive a reset unchanged. The order of names written by `writeTo` is the same before and after a reset.

@@ -9,11 +9,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** The text fields of filtered rows (such as author and message) and whether the text search looks in each. */
+/**
+ * The text fields of filtered rows (such as author and message) and whether the text search looks in each,
+ * along with the setting each registered field starts with.
+ */
 public class FilterSettings implements FilterConfiguration, FilterSpec {
 
     /** Field name to Boolean: searched or not. */
     private final Map fields = new LinkedHashMap();
+
+    /** Field name to Boolean: the setting a registered field was registered with. */
+    private final Map defaults = new LinkedHashMap();
 
     /** Includes the field in the search or leaves it out. */
     @Override
@@ -23,11 +29,14 @@
 
     /**
      * Registers a field the rows have. A field that is already known keeps its setting; a new
-     * one is searched when it is searchable and searched by default.
+     * one is searched when it is searchable and searched by default. Either way that default is
+     * remembered, so that {@link #resetToDefaults()} can return the field to it.
      */
     public void addField(@NotNull String name, boolean searchable, boolean searchedByDefault) {
+        Boolean initial = Boolean.valueOf(searchable && searchedByDefault);
+        defaults.put(name, initial);
         if (!fields.containsKey(name)) {
-            fields.put(name, Boolean.valueOf(searchable && searchedByDefault));
+            fields.put(name, initial);
         }
     }
 
@@ -43,6 +52,28 @@
 
     public boolean isEnabled(@NotNull String name) {
         return isFieldSearched(name);
+    }
+
+    /** True when every registered field has its registered setting; fields never registered are not counted. */
+    public boolean hasDefaultSettings() {
+        for (Iterator it = defaults.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!entry.getValue().equals(fields.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every registered field back to the setting it was registered with. Fields only known
+     * from {@link #addField(String, boolean)} or from stored settings keep their setting.
+     */
+    public void resetToDefaults() {
+        for (Iterator it = defaults.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            fields.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /** Stores the known fields, in order, and the ones searched. */
